When the menu request on the health-center screen fails, both grids stay blank and the user gets no way to load them again from the page. We want the failed state to show a short message in the menu area that the user can tap to request the menus again. A successful load should look exactly as it does today.

The failure handler in requestMenus is empty. When the request errors, menuOneData and menuTwoData are never assigned and neither adapter receives a list, so the grids have no entries to tap. LoadingObserver probably deals with the loading indicator and perhaps a generic error message, but nothing here offers a second attempt. requestMenus is probably called only once while the screen is set up, so the user would have to leave and reopen it.

I want the retry hint to live where the missing content would be. The adapter library already in use supports an empty view, which takes the place of the items while the list is empty, so I can build a small centred TextView and hand it to the first adapter without touching any layout. A dialog through DialogHelper is the other obvious route, but once dismissed it leaves the same blank page, and retrying automatically would repeat requests the user did not ask for. One request fills both grids, so a single hint on the first grid is enough; a second one would suggest two independent loads.

A few cases need care. The tapped hint is disabled before the request goes out, so a quick double tap does not start two requests. If the retry fails as well, the handler builds a fresh, enabled hint that replaces the old one. If the retry succeeds but the first list comes back empty, the adapter would still consider its empty view usable and keep claiming a failure, so the success handler has to switch it off before passing the list on. Supplying an empty view turns that switch back on in the library, so a later failure is still able to show the hint.

Take a request that ends in an ApiException. Under the present lines _onError does nothing and the first grid holds zero entries with no message. Under the new lines the first grid shows "菜单加载失败，点击重试" across its width, and a tap calls requestMenus again. Now take a first attempt that succeeds with six entries in getHospital_home: both versions pass those six to menuOneAdapter and the departments list to menuTwoAdapter, and the hint is never created. Switching the empty view off beforehand has no visible effect in that case.

A test should pin down that a failure produces the hint in the first grid, that tapping it issues exactly one new request, and that a success afterwards leaves only menu entries. It should also cover failure followed by an empty first list, where the hint must disappear, and two failures in a row, where the second hint must still respond to a tap. How the hint sits on the page depends on the height the layout gives the first RecyclerView, which still has to be checked on a device; I give the text its own padding and let it wrap its height so it does not rely on a tall container.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,11 +132,31 @@
         Glide.with(this).load("https://static.example/static/life/doc_bg_top4.png").into(headImage);
     }
 
+    /**
+     * Shows a tappable hint in place of the first grid's items after a failed menu request. One
+     * request fills both grids, so a single hint is enough.
+     */
+    private void showMenuRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("菜单加载失败，点击重试");
+        retryView.setOnClickListener(view -> {
+            // One request per hint; another failure puts a fresh, enabled hint here.
+            view.setEnabled(false);
+            requestMenus();
+        });
+        menuOneAdapter.setEmptyView(retryView);
+    }
+
     public void requestMenus() {
         NewsApi2.getMenu(this).to(LifecycleBinder.bindUntilDestroy(this)).subscribe(new LoadingObserver<MenuModel>(this, true) {
             @Override
             public void _onError(ApiException exception) {
-
+                showMenuRetryView();
             }
 
             @Override
@@ -142,6 +165,8 @@
                 // adapter's data, so later taps index the fresh lists.
                 menuOneData = model.getHospital_home();
                 menuTwoData = model.getHospital_departs();
+                // An empty first list is not a failure, so a hint from an earlier attempt must go.
+                menuOneAdapter.setUseEmpty(false);
                 menuOneAdapter.setNewInstance(menuOneData);
                 menuTwoAdapter.setNewInstance(menuTwoData);
             }
